A signature field passes validation as soon as it has a signature file, even when the signer name or the mention is empty. Some forms need to know who signed and what was written beside the signature, and today nothing can ask for that. Let a form demand a non-blank signer name, a non-blank mention, or both on a signed field, and let it find out which of the two is absent. These demands are off by default, survive copying and parcelling, and never reach the server JSON. An unsigned optional field must stay valid.

The present validate() has a single condition: the field is required and signatureFileId is the empty string. If both hold it returns ERROR_REQUIRED, and in every other case it returns ERROR_NONE. The signer name and the mention play no part, and the comment above the function says so openly. A signature with no name beside it is therefore as good as a complete one, and a form that needs the name has no means of saying so on the field.

I do not want to tighten the rule for everyone. Forms in use today may well accept a signature without a name, and a rule that suddenly rejects them would block users who have done nothing wrong. The stricter check has to be something a form turns on. With both demands off, validate() must return exactly what it returns now for every combination of isRequired and signatureFileId.

The first design question is where the demand lives. Parameters on validate() would be the smallest change, but PunchListFormViewModel calls validate() without arguments, and so do SignatureFieldViewHolder and SignatureViewHolder. Each of them would have to learn the demand separately, and one that was forgotten would show the field as valid while another rejected it. If the field itself carries the demand, all of these calls agree without being touched. So I add two Boolean properties, isSignerNameRequired and isMentionRequired, at the end of the constructor, both defaulting to false. The SignatureField() calls in FormBlockRepositoryImpl and Utils still compile and get the present behaviour.

I keep two separate properties instead of one strict mode. A form may care about the name and not about the mention, or the reverse, and a single switch would force both on it. Two independent Booleans cover all four combinations and need no new type.

The next question is when the demands apply. isRequired already decides whether a signature must exist, so the new options should only describe what a signature must come with. Suppose isRequired is false, signatureFileId is "" and both options are on. The present code returns ERROR_NONE, and the new code does too, because the second condition starts with signatureFileId.isNotEmpty(). Without that guard, a user who skips an optional signature would be stopped for not naming a signer who does not exist.

Now take a field with isRequired true, signatureFileId "file-1", signerName "   " and isSignerNameRequired true. Under the present condition, signatureFileId == "" is false, so the result is ERROR_NONE. Under the new code the first condition is still false, but the file id is not empty and the name is blank, so the second condition returns ERROR_REQUIRED. With signerName "Site manager" and isMentionRequired off, the same field returns ERROR_NONE. I use isBlank() instead of a comparison with "", because a name made of spaces tells the reader of the form no more than an empty one does.

I return the existing ERROR_REQUIRED for an absent text and do not introduce a new code. The view holders pass the result of validate() to their own validate function, which probably maps known codes to a message, and an unknown value might be ignored there. The price is that the code alone does not say which input is empty. For that reason isSignerNameMissing and isMentionMissing are readable from outside, and validate() is built on them, so the explanation and the verdict cannot drift apart. They look only at the option and the text, so on an unsigned optional field they can be true while validate() returns ERROR_NONE. Their comment should say that, since a screen that highlights inputs ought to consult validate() first.

The options belong to the app and not to the server's data. I leave them out of fromJson and toJson, because inventing key names would change what the server receives, and that cannot be decided from this class alone. The consequence is that a field freshly built from JSON starts with both options off, and the form code must set them again after loading. The comment beside the properties states this, so that nobody expects them to be persisted.

The Parcel is different, since it carries the live state of a form from one component to another. If the options were dropped there, a field could be strict before the trip and lenient after it. I write them as 1 or 0 after signatureFileId and read them back in the same place with readInt() != 0, which is how the other Booleans are handled. A Parcel is positional, so both sides have to change together, and the comment that counts three extras must also count the two options. I rely on parcels not being kept across app versions, which is the platform's own rule for them.

clone() lists every constructor argument by position, and the new parameters have defaults. Leaving clone() alone would therefore compile and quietly give copies with both options off. It has to pass the two values explicitly, at the end, in the order the constructor declares them.

For equals and hashCode I decide the other way and leave the options out. They say how a field is checked, not what the user or the server put into it. If they counted, a field just loaded from JSON would differ from an otherwise identical one on a strict form, and any code that compares the two to detect changes would probably see a change that is not there. The header comment records this choice, because a reader would otherwise take the omission for an oversight.

A test should pin down the default first: a required, signed field with empty texts still gives ERROR_NONE when no option is set. It should then cover each option alone with an empty, a blank and a filled text, and the unsigned field with both options on, once required and once optional. A round trip through writeToParcel and CREATOR, and one through clone(), should use different values for the two options, since equal values would hide a swapped order. Finally, toJson() should give the same keys with the options on as with them off.

@@ -2,9 +2,12 @@
  * Models a signature form field, adding a signer name, a mention and a signature file id to the
  * shared field values held by AbstractField. Data comes in from server JSON through fromJson or
  * from a Parcel through Creator, and goes out through toJson or writeToParcel. Each in/out pair
- * must keep the same key names or the same value order. validate checks only whether a required
- * field has a signature file. equals, hashCode and clone extend the parent's handling with the
- * three extra values.
+ * must keep the same key names or the same value order. Two options, isSignerNameRequired and
+ * isMentionRequired, are set by the app and are carried by the Parcel and by clone, but never by
+ * JSON. validate checks that a required field has a signature file and that a signed field has the
+ * texts these options ask for. equals, hashCode and clone extend the parent's handling with the
+ * three extra values. equals and hashCode ignore the two options on purpose, because they say how
+ * a field is checked and not what it contains.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -30,7 +33,12 @@
 
     var signerName: String = "",
     var mention: String = "",
-    var signatureFileId: String = ""
+    var signatureFileId: String = "",
+
+    // Options set by the app for the form being filled in. They are neither read from nor sent to
+    // the server, so a field freshly built from JSON starts with both switched off.
+    var isSignerNameRequired: Boolean = false,
+    var isMentionRequired: Boolean = false
 ) : AbstractField(id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted), Cloneable {
 
     companion object {
@@ -80,12 +88,30 @@
     }
 
     /**
-     * Returns ERROR_REQUIRED only when the field is required and has no signature file id. Signer
-     * name and mention are never checked, so a required field with a file but an empty name
-     * returns ERROR_NONE.
+     * True when the signer name is asked for but is empty or only whitespace. This looks at the
+     * option and the text alone, so it can be true on an unsigned optional field that validate
+     * accepts.
+     */
+    val isSignerNameMissing: Boolean
+        get() = isSignerNameRequired && signerName.isBlank()
+
+    /**
+     * Same as isSignerNameMissing, but for the mention.
+     */
+    val isMentionMissing: Boolean
+        get() = isMentionRequired && mention.isBlank()
+
+    /**
+     * Returns ERROR_REQUIRED in two cases: the field is required and has no signature file id, or
+     * it has one but lacks a signer name or mention that its options ask for. With both options
+     * off, a field with a file but an empty name returns ERROR_NONE.
      */
     fun validate(): Int {
         if (isRequired && signatureFileId == "") {
+            return ERROR_REQUIRED
+        }
+        // The texts only matter beside a signature, so an optional field left unsigned is valid.
+        if (signatureFileId.isNotEmpty() && (isSignerNameMissing || isMentionMissing)) {
             return ERROR_REQUIRED
         }
         return ERROR_NONE
@@ -128,7 +154,9 @@
             isDeleted,
             signerName,
             mention,
-            signatureFileId
+            signatureFileId,
+            isSignerNameRequired,
+            isMentionRequired
         )
     }
 
@@ -137,8 +165,8 @@
     }
 
     /**
-     * A Parcel has no keys, so this order of nine base values followed by three extras must match
-     * the reads in createFromParcel exactly. Booleans are written as 1 or 0.
+     * A Parcel has no keys, so this order of nine base values followed by three extras and two
+     * options must match the reads in createFromParcel exactly. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -154,6 +182,9 @@
         dest.writeString(this.signerName)
         dest.writeString(this.mention)
         dest.writeString(this.signatureFileId)
+
+        dest.writeInt(if (this.isSignerNameRequired) 1 else 0)
+        dest.writeInt(if (this.isMentionRequired) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SignatureField> {
@@ -174,7 +205,9 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
